The message list loses track of its pages. Each return to the page appends another page, two loads running together add the same rows twice, a deleted row makes the next load skip a message, and a failed pull-to-refresh makes the next load-more start from page 1 again. Every message should appear once, in order. Returning should leave loaded rows alone and load only when there are none. A refresh should win over a load still running. Deleting the last shown row should load again, and so should tapping the no-data text.

The whole paging state today is one counter, num. initData takes no argument, copies num into page, and its callback decides what to do with the answer by asking whether page equals 1. That single number therefore has to say both where the next page is and whether the answer replaces or extends the list. It also assumes that requests never overlap and that the server's rows never move. Neither holds here, and the faults I want to fix all come from that.

The most visible one is in setUserVisibleHint. Whenever the page becomes visible it calls initData, which asks for page num and appends the result. MessageNotificationActivity adds this fragment to a list of fragments, so it is probably one page of a pager and gets visited repeatedly. With ten rows loaded and num at 2, leaving and coming back adds page 2 although nobody scrolled. Doing it once more asks for page 3.

Overlap is the second fault. Nothing records that a request is out, so a visibility load and a footer pull can both read num as 2. Both answers arrive with page equal to 2, both go through dateList.addAll, and ten rows on screen become thirty, of which ten are repeats. Both then set num to 3, so the counter looks healthy while the list is wrong.

Deleting is quieter. Suppose pages hold ten rows, two pages are loaded and num is 3. I delete the fifth row. The list now has nineteen rows, and on the server the former row 21 has moved up to position 20, the end of page 2. The next load still asks for page 3, which now begins with the former row 22. Row 21 is never fetched until a full refresh.

The failed refresh comes from onRefresh setting num to 1 before anything has been received. If that request fails, twenty rows remain on screen but num says 1. The next footer pull then asks for page 1, and because page equals 1 the callback clears the list and leaves ten rows. A gesture meant to extend the list shortens it.

I want to separate the two meanings first. initData takes a flag saying whether its answer replaces the rows. When it does, the page asked for is 1 and num is left alone until a good answer arrives; otherwise the page is num. In the callback the flag, not the page number, decides whether to clear. This matters because after a delete, page 1 can legitimately be read again just to append what slid into it. In the failed refresh example num stays 3, and the next footer pull carries on from there.

For overlap I considered a plain busy flag that refuses any second request. It would be enough for load-more, but it would also refuse a pull-to-refresh while an append is out, and the refresh is the one the user cares about. So I number the requests. Every call takes the next loadSerial, and an answer whose number is not the newest returns at once. The loading flag sits beside that for the two callers that should give way: load-more, and the load made when the list is empty.

The indicator needs care with dropped answers. If a stale answer called closeHeaderOrFooter it would stop the spinner of the newer request, so it returns before reaching that call, in both onSuccess and onFaile. The newest answer always gets there. A footer pull ignored because something is loading needs no closing of its own, since the running request closes the indicator when it ends. This relies on the request helper calling back exactly once per request, which still has to be checked. If it ever calls neither method, a pull-to-refresh still goes out, because it does not look at loading.

For deletes I work out num again from what is actually held: dateList.size() / pageSize + 1. The file has no page size, so I take the largest page received so far. In the example above that is 19 / 10 + 1, which is 2. Page 2 comes back with the former rows 12 to 21; nine are already shown and row 21 is new. After that num is 3 again and the list is back at twenty rows with no gap. Simply stepping num back by one per delete is tempting, but three deletes in a row would walk it back to the start for no reason.

Reading a page twice only works if rows already shown are not added again, so appending goes through a check on getId, the same value deleteMessage sends to the server. The row already in the list is the one kept, so its read status from a tap survives. A row with a null id is always added, because nothing can be said about whether it is a repeat. The same check also covers new messages arriving on the server between pages, which push old rows down into the next page.

A delete can also finish while a list request is out. That answer may have been built before or after the row went away, so it could bring the deleted row back or leave a gap. Once num is corrected I send the same kind of request again, replacing or appending as before, and the earlier answer is dropped by its number. If the delete empties the list, I ask for page 1 instead, which either brings in the remaining messages or ends in the no-data text.

That text is a dead end today: when it is shown the refresh layout is set to GONE, so there is nothing left to pull. I make the text itself load again when tapped. It uses the same helper as becoming visible, which loads only when the list is empty and nothing is running, so repeated taps do not pile up requests.

Becoming visible with rows present now does nothing. I thought about reloading page 1 there, but that would throw away every later page and probably the scroll position each time the user glances at another page, and pull-to-refresh already exists for asking for news. The public side of the class stays as it is: the fragment is still created with no arguments, and deleteMessage keeps its signature. pageSize starts at 1, so a delete that succeeds before any page has loaded cannot divide by zero.

Tests should drive the callbacks by hand. They should pin that returning with rows sends no request, that a refresh issued during an append ignores the late append, that a failed refresh leaves the next append on page 3 in the example, and that deleting one of twenty rows makes the next append ask for page 2 and add exactly the one missing row. Two more are worth having: a delete that finishes during a refresh must not bring the row back, and a delete that empties the list must ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's messages as a paged list loaded from the server, lets each row be deleted, and
  * opens a detail screen for a tapped row based on its message_type or jump_type. The network
- * callbacks and the listeners share three fields: num, pageCount and dateList. initData requests
- * page num. On success it clears dateList when page 1 arrives, appends the returned rows and moves
- * num forward. Pull-to-refresh sets num back to 1 before loading, while load-more and each
- * visibility change fetch the page after the last one that returned rows. Deleting a row removes
- * it from the list only after the server reports success.
+ * callbacks and the listeners share num, pageCount, pageSize and dateList. initData either asks
+ * for page 1 and replaces the rows when it arrives, or asks for page num and appends the rows that
+ * are not in the list yet. Only the answer to the newest request is used. Pull-to-refresh replaces,
+ * load-more appends, and becoming visible loads only while the list is empty. Deleting a row
+ * removes it from the list only after the server reports success, and then works out num again so
+ * that the rows which moved up on the server are not skipped.
  */
 package com.lanvizo.artedu.fragment;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -66,10 +68,28 @@
     private InstitutionSelectArrangeBean.InfoBean classData;
     private ProduceBean produceBean;
     /**
-     * Next page to request, starting at 1; it moves forward only after a page returns at least one
-     * row, so an empty or failed page is asked for again next time.
+     * Next page to append, starting at 1; it moves forward only after a page returns at least one
+     * row, so an empty or failed page is asked for again next time. A delete can move it back,
+     * because the rows behind the deleted one move up on the server.
      */
     private int num = 1;
+    /**
+     * Most rows received in one page so far, taken as the server's page size when num is worked
+     * out after a delete. It starts at 1 so that it can always be divided by.
+     */
+    private int pageSize = 1;
+    /**
+     * Number of the newest list request; an answer to an older request is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment the newest list request is sent until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the newest list request replaces the rows (true) or appends to them (false).
+     */
+    private boolean replacing = false;
     /**
      * Read from the response's "count" field and compared with the requested page number to decide
      * whether load-more stays enabled.
@@ -83,7 +103,7 @@
         // Loads at once only if the page is already marked visible; otherwise the first load waits
         // for setUserVisibleHint.
         if (getUserVisibleHint()) {
-            initData();
+            loadMessagesIfEmpty();
         }
         // Must run after initView, because it uses the adapter and refresh layout that initView
         // creates.
@@ -115,20 +135,28 @@
                 judgeIntentDetails(messgeBean);
             }
         });
+        // Tapping the no-data text loads again.
+        mNodataToast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessagesIfEmpty();
+            }
+        });
         mFrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests num, which already points one past the last page that
-                // returned rows.
-                initData();
+                // A request that is still running closes the footer when it ends, so no second
+                // one is sent for the same rows.
+                if (!loading) {
+                    initData(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset the page; the list is cleared when page 1 arrives, so page 1 replaces the
-                // old items instead of being appended to them.
-                num = 1;
-                initData();
+                // A refresh always goes out and overrides a running request. num changes only when
+                // page 1 arrives, so a failed refresh does not lose the place in the list.
+                initData(true);
             }
 
         });
@@ -256,10 +284,10 @@
     @SuppressWarnings("AlibabaSwitchStatement")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Every time the page becomes visible, the next page is requested and appended. The list
-        // is cleared only when page 1 arrives.
+        // Coming back to the page leaves the loaded rows as they are; only an empty list is
+        // loaded here.
         if (isVisibleToUser && isVisible()) {
-            initData();
+            loadMessagesIfEmpty();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -284,12 +312,46 @@
         return (T) view.findViewById(id);
     }
 
+    /**
+     * Loads page 1 when no rows are shown and no list request is running.
+     */
+    private void loadMessagesIfEmpty() {
+        if (!loading && dateList.isEmpty()) {
+            initData(true);
+        }
+    }
+
+    /**
+     * Adds the rows whose id is not in the list yet. A page can repeat shown rows when it is read
+     * again after a delete, or when new messages push older ones onto the next page. Rows without
+     * an id cannot be compared and are always added.
+     */
+    private void appendNewRows(ArrayList<UserMessageBean> rows) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (UserMessageBean shown : dateList) {
+            shownIds.add(shown.getId());
+        }
+        for (UserMessageBean row : rows) {
+            if (row.getId() == null || shownIds.add(row.getId())) {
+                dateList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of messages and makes it the newest list request.
+     *
+     * @param replaceRows true to load page 1 in place of the current rows, false to append page num
+     */
     @SuppressWarnings("AlibabaPreferToPreciseThrows")
-    private void initData() {
+    private void initData(final boolean replaceRows) {
         final TreeMap<String, Object> map = new TreeMap<>();
         // The requested page is kept in page; num moves to the following page only after that
         // page's items have been added.
-        final int page = num;
+        final int page = replaceRows ? 1 : num;
+        final int serial = ++loadSerial;
+        loading = true;
+        replacing = replaceRows;
         // The page number is sent as "p"; page is captured as a final local so the callback
         // compares against the page actually requested, not a later value of num.
         map.put("p", page);
@@ -297,6 +359,12 @@
                 build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has been sent since. Its answer fills the list and stops the
+                // indicator, so this one is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // Only a response that parses as successful changes the list, but
                 // closeHeaderOrFooter below runs in every case, which stops the refresh or
                 // load-more indicator.
@@ -309,7 +377,8 @@
                         // The TypeReference keeps the generic element type, so fastjson builds
                         // UserMessageBean objects rather than plain maps.
                         ArrayList<UserMessageBean> resultsBean  =   JSON.parseObject(list,new TypeReference<ArrayList<UserMessageBean>>(){});
-                        if (page == 1) {
+                        if (replaceRows) {
+                            num = 1;
                             // Clearing here rather than in onRefresh keeps the old rows on screen
                             // until the new first page has arrived.
                             dateList.clear();
@@ -320,7 +389,8 @@
                         if (resultsBean != null && resultsBean.size() > 0) {
                             mNodataToast.setVisibility(View.GONE);
                             mFrefresh.setVisibility(View.VISIBLE);
-                            dateList.addAll(resultsBean);
+                            pageSize = Math.max(pageSize, resultsBean.size());
+                            appendNewRows(resultsBean);
                             adapter.updateAdapter(dateList);
                             num = page + 1;
                             // Example: with count 3, page 3 returning rows sets num to 4 and
@@ -334,6 +404,8 @@
                         } else {
                             mFrefresh.setEnableLoadMore(false);
                             if (dateList.isEmpty()) {
+                                // With the refresh layout hidden there is nothing to pull, so the
+                                // text itself takes the tap that loads again.
                                 mNodataToast.setVisibility(View.VISIBLE);
                                 mFrefresh.setVisibility(View.GONE);
                             }
@@ -348,8 +420,13 @@
 
             @Override
             public void onFaile(Exception eors) {
-                // A network failure only closes the indicator; num is unchanged, so the next load
-                // asks for the same page.
+                // The failure of an overridden request must not stop the newer one's indicator.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // A network failure only closes the indicator; num and the rows are unchanged, so
+                // the next load-more goes on from the same place, also after a failed refresh.
                 mFrefresh.closeHeaderOrFooter();
             }
         });
@@ -373,6 +450,18 @@
                     // according to its equals method.
                     dateList.remove(data);
                     adapter.updateAdapter(dateList);
+                    // The rows behind the deleted one have moved up on the server, so the next
+                    // page is worked out from the rows still held. Example: 19 rows left with 10
+                    // per page gives page 2, whose last row is the one not shown yet.
+                    num = dateList.size() / pageSize + 1;
+                    if (dateList.isEmpty()) {
+                        // Brings in the messages that are left, or the no-data text.
+                        initData(true);
+                    } else if (loading) {
+                        // The running request may answer with the rows from before the delete, so
+                        // it is sent again and the earlier answer is dropped.
+                        initData(replacing);
+                    }
                     // The server's message is shown whether or not the delete succeeded; only on
                     // success is the row removed.
                     Toast.makeText(getActivity(), utils.getMessage() + "", Toast.LENGTH_SHORT).show();
